Following or unfollowing a store can leave the wrong button on the detail screen. A tap swaps the two buttons at once, but when the request fails nothing swaps them back, so the user believes in a follow that never happened. Quick repeated taps also send opposite requests side by side, and a details load that lands in between can flip the button under the user. After a failure the screen should return to the last follow state known from the server, further taps should be ignored while a request is open, and the immediate response to a tap should stay.

The follow button is driven by two flags, `followVisible` and `unfollowVisible`. `followCommand` reads `followVisible`, swaps both flags straight away, and then calls `followStore` or `unFollowStore`. That optimistic swap is good for the user, because the button reacts without waiting for the network, and I want to keep it.

The weakness is what happens after the swap. Both requests end in an observer whose `onSuccess` calls `getStoreDetail`, and that load sets the flags from `isIsFollow`. Their `onFailure` only logs the message. So the flags are corrected when things go well and left alone when they do not, which is the one case where the guess made at tap time is wrong.

Take a user who does not follow the store: `followVisible` is VISIBLE and `unfollowVisible` is GONE. They tap, the flags become GONE and VISIBLE, and the follow request fails. Under the present lines they stay GONE and VISIBLE, so the screen claims a follow the server does not have. The next tap then reads `followVisible` as GONE and sends an unfollow for a store that was never followed. With the new lines the failure puts VISIBLE and GONE back, and the next tap is a fresh attempt to follow.

The second gap is that nothing stops a tap while a request is still open. Two quick taps from the same starting point send a follow and then an unfollow, and nothing in the command makes the second wait for the first. Whichever the server handles last wins, and that need not be the one the user tapped last. Restoring state on failure would also become ambiguous with two requests in flight, so I need to settle this one first.

I see two ways to deal with overlapping taps: queue the last wish and send it when the first request ends, or drop taps while a request is open. Queuing needs a remembered target and a follow-up send from the end of the first request, which is a lot of machinery for a button people press once. Dropping is easy to explain and leaves exactly one outcome to wait for. I go with dropping, after the login check, so a user who is not logged in gets the same treatment as today.

The guard has to be released on every path, not only in `onSuccess` and `onFailure`. The requests are probably tied to the screen's lifecycle, in which case leaving the screen can end the stream without either callback. If I cleared the guard only in the callbacks, the button could then stay dead after the user comes back. RxJava's `doFinally` covers completion, error and disposal alike, so I clear it there, and only there.

For the failure path, the simplest fix would be to swap the flags back to what they were before the tap. That is nearly right, but a details load can arrive while the follow request is open, and it may carry newer knowledge than the moment of the tap. I would rather keep the last follow state the server confirmed in its own field, `followedOnServer`, and restore from that. The details load writes it, and so does a successful follow or unfollow.

Writing it on success matters because of the reload that comes next. Suppose a follow succeeds but the reload after it fails. The flags show a follow, which is correct. If the field still said false, a later unfollow that fails would restore the button to not following, which is wrong. Setting the field to the requested state as soon as the server accepts it closes that hole, and the reload still has the final word when it arrives.

The details load needs one more adjustment. Today it sets both flags whenever it lands. Suppose a follow has succeeded, its reload is under way, and the user taps to unfollow. The reload answers with `isIsFollow` true while the unfollow is open. Under the present lines `unfollowVisible` goes back to VISIBLE, and the button appears to undo the tap until the next load. With the new lines the load records true in `followedOnServer` but leaves the flags alone while the request is open. If the unfollow then fails, the recorded true is restored; if it succeeds, the field becomes false and another reload follows.

I also considered holding the guard until that reload is done, which would make this overlap impossible. But it would lock the button for two round trips instead of one, and it would tie the button to a load that may fail for reasons of its own. Skipping only the flag update is narrower. The rating event and the background image are still set on every load as they are now, since they have nothing to do with the tap.

The two request methods stay separate, because they call different endpoints, but their observers differ only in comments today. With the target state added they would grow the same logic twice, so one observer class that takes the requested state serves both. Likewise the rule that exactly one flag is VISIBLE is written out in three places: both branches of the command and the details load. The failure path would be a fourth, so a small helper that turns one boolean into the two flags is worth having.

One case I leave as it is: if the stream ends with no answer at all, the tapped state stays on screen. At that point I do not know whether the server received the request, so restoring the old state would be as much a guess as keeping the new one. The guard is released, and the next details load settles the flags. Everything here probably runs on the main thread, as usual for such observers, so plain boolean fields should be enough.

For anything bound to this view model, `followCommand`, `followVisible` and `unfollowVisible` keep their names, types and meaning, and the store name click and the pager are untouched. The visible differences are the restored button after a failure, the ignored taps during a request, and the steady button when a load lands in the middle. A failed request gets no new message from here; whether the user should also be told in words is a separate question. The class comment describes only the success path of a follow, so it has to mention the failure and the single open request too.

Tests should drive the command with a stubbed client. A failed follow from VISIBLE and GONE must end at VISIBLE and GONE, and the mirror case must hold for a failed unfollow. Two taps before an answer must produce one request, and a tap after completion, failure or disposal must go through again. A details response during an open request must not move the flags, while a later failure must restore the value that response carried. Finally, a success followed by a failed reload and then a failed opposite request must end on the state that the first success set.

@@ -4,8 +4,9 @@
  * captured at construction, so storeId must be set first. getStoreDetail fetches the store using
  * that location and sets the header fields, follow button visibility and the one-shot status
  * events. followCommand swaps the two visibility flags right away and then calls the follow or
- * unfollow request; on success that request calls getStoreDetail again, so the server's follow
- * state sets the final flags. The pager adapter attaches fling, load-more, tab and layout-toggle
+ * unfollow request, one at a time; on success that request calls getStoreDetail again, so the
+ * server's follow state sets the final flags, and on failure the last follow state known from the
+ * server is shown again. The pager adapter attaches fling, load-more, tab and layout-toggle
  * listeners to the home page's views.
  */
 package com.ixdabex.mail.ui.viewmodel;
@@ -72,6 +73,14 @@
    */
   public ObservableField<Integer> followVisible = new ObservableField<>(View.GONE);
   /**
+   * Last follow state confirmed by the server, restored when a follow or unfollow request fails.
+   */
+  private boolean followedOnServer = false;
+  /**
+   * True while a follow or unfollow request is open; further taps are dropped until it ends.
+   */
+  private boolean followPending = false;
+  /**
    * Holds the last loaded response; chatCommand reads the store's IM id and name from it, so
    * details must be loaded before chat is used.
    */
@@ -116,15 +125,18 @@
     if (LoginUtils.haventLogin())
       return;
 
+    // Only one request at a time, so a follow and an unfollow never race each other.
+    if (followPending)
+      return;
+
     // followVisible VISIBLE means the user does not yet follow the store, so this tap follows it.
     // The flags swap before the request so the button changes at once.
-    if (followVisible.get() == View.VISIBLE) {
-      unfollowVisible.set(View.VISIBLE);
-      followVisible.set(View.GONE);
+    boolean follow = followVisible.get() == View.VISIBLE;
+    followPending = true;
+    showFollowState(follow);
+    if (follow) {
       followStore();
     } else {
-      unfollowVisible.set(View.GONE);
-      followVisible.set(View.VISIBLE);
       unFollowStore();
     }
 
@@ -172,19 +184,8 @@
         public void accept(Disposable disposable) throws Exception {
         }
       })
-      .subscribe(new ResponseObserver<Object>() {
-        @Override
-        protected void onSuccess(Object data, String... msg) {
-          // Reloads the details so the follow flags and other header fields reflect the server
-          // after unfollowing.
-          getStoreDetail();
-        }
-
-        @Override
-        protected void onFailure(RESTOnErrorRB errorRB, String message, int errorType) {
-          KLog.d("ZhaoLinFeng", "onFailure:" + message);
-        }
-      });
+      .doFinally(() -> followPending = false)
+      .subscribe(new FollowObserver(false));
   }
 
   /**
@@ -201,19 +202,42 @@
         public void accept(Disposable disposable) throws Exception {
         }
       })
-      .subscribe(new ResponseObserver<Object>() {
-        @Override
-        protected void onSuccess(Object data, String... msg) {
-          // Reloads the details after following so the flags come from the server's isFollow
-          // value.
-          getStoreDetail();
-        }
-
-        @Override
-        protected void onFailure(RESTOnErrorRB errorRB, String message, int errorType) {
-          KLog.d("ZhaoLinFeng", "onFailure:" + message);
-        }
-      });
+      .doFinally(() -> followPending = false)
+      .subscribe(new FollowObserver(true));
+  }
+
+  /**
+   * Sets both visibility flags from one follow state, so exactly one of them is VISIBLE.
+   */
+  private void showFollowState(boolean following) {
+    followVisible.set(following ? View.GONE : View.VISIBLE);
+    unfollowVisible.set(following ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Handles the answer to a follow or unfollow request; follow is the state that was asked for.
+   */
+  private class FollowObserver extends ResponseObserver<Object> {
+    private final boolean follow;
+
+    FollowObserver(boolean follow) {
+      this.follow = follow;
+    }
+
+    @Override
+    protected void onSuccess(Object data, String... msg) {
+      // Recorded here as well, because the reload below may fail.
+      followedOnServer = follow;
+      // Reloads the details so the follow flags and other header fields reflect the server.
+      getStoreDetail();
+    }
+
+    @Override
+    protected void onFailure(RESTOnErrorRB errorRB, String message, int errorType) {
+      KLog.d("ZhaoLinFeng", "onFailure:" + message);
+      // Takes back the swap made when the button was tapped.
+      showFollowState(followedOnServer);
+    }
   }
 
 
@@ -252,10 +276,12 @@
           // The star value goes out as a one-shot rating event for the view to observe.
           status.rating.setValue(data.getStar());
           backgroundImage.set(data.getBackgroundImage());
-          // For example, isIsFollow true gives followVisible GONE and unfollowVisible VISIBLE;
-          // false gives the reverse.
-          followVisible.set(data.isIsFollow() ? View.GONE : View.VISIBLE);
-          unfollowVisible.set(data.isIsFollow() ? View.VISIBLE : View.GONE);
+          followedOnServer = data.isIsFollow();
+          // While a follow or unfollow request is open the tapped state stays on screen; the
+          // outcome of that request settles the flags.
+          if (!followPending) {
+            showFollowState(followedOnServer);
+          }
         }
 
         @Override
